The draft results list disagrees with itself about which rows are picks. Every row that is not a heading is drawn as a full pick row, with number, logo, team and player. Yet only rows of the PICKED type can be tapped. A pick-like row of any other type looks like a pick but ignores taps and shows no press feedback. Headings and picks should be told apart in one way only, so every row drawn as a pick can also be tapped.

Two parts of the adapter decide what a pick row is, and they use different tests. getView switches on row.type. It sends HEADER to the heading layout and everything else, through the default branch, to getPickView, which needs row.pick to be set. isEnabled instead compares the type with DraftResultsRow.Type.PICKED. getViewTypeCount is sized from Type.values().length, so the enum is not assumed to hold only these two values. For any value besides HEADER and PICKED the two tests give different answers. Such a row is inflated from the pick layout, tagged with its pick id and has its logo fetched. Because areAllItemsEnabled returns false, ListView then asks isEnabled, gets false, and neither highlights the row nor passes the tap to the click listener.

A row of type PICKED gives a pick view and isEnabled true under both the present and the new lines. A HEADER row gives the heading view and false under both. A row of any third type gives a pick view and false today, and a pick view and true afterwards. If the enum holds only HEADER and PICKED, nothing a user sees changes. The two tests simply can no longer drift apart when a type is added.

I could go the other way and narrow getView so that only PICKED rows are drawn as picks. But then I would have to invent a layout for the remaining types, and this class has none. The default branch already commits to treating every non-heading row as a pick, and the class comment says the list holds round headings and picks. So the drawing side is the settled definition, and tappability should follow it. I put the rule in one private static helper that both getView and isEnabled call. getView becomes an if on that helper instead of a switch with a default. The remark that row.pick is expected to be set moves from the switch into the helper's comment, which stays true. The "Only pick rows can be tapped" comment on isEnabled also stays true, and now names getView as where the same rule applies.

The click handling in the activity probably reads the tapped row's pick. That is safe for the newly enabled rows, because getPickView already dereferences row.pick for exactly those rows, so a row without a pick would fail in drawing before it could be tapped. getItemViewType and getViewTypeCount stay as they are. Each type keeps its own pool of recycled views, and the layout chosen for a type does not change, so recycling is unaffected. The tag and image token logic in getPickView is untouched.

A test should build an adapter over one row of each Type value. It should check that isEnabled is false exactly at the HEADER positions. It should also check that getView inflates the pick layout exactly at the positions where isEnabled is true.

@@ -39,16 +39,12 @@
 
     @Override
     protected View getView(View view, DraftResultsRow row, int position) {
-        switch (row.type) {
-            case HEADER:
-                if (view == null) view = inflate.inflate(R.layout.draft_results_header, null);
-                format.formatTextView(view, R.id.draft_results_header_text, row.heading);
-                return view;
-            // Every type other than HEADER is taken as a pick row, so row.pick is expected to be
-            // set here.
-            default:
-                return getPickView(view, row.pick);
+        if (!isPickRow(row)) {
+            if (view == null) view = inflate.inflate(R.layout.draft_results_header, null);
+            format.formatTextView(view, R.id.draft_results_header_text, row.heading);
+            return view;
         }
+        return getPickView(view, row.pick);
     }
 
     private View getPickView(View view, Pick pick) {
@@ -75,10 +71,19 @@
         return view;
     }
 
-    /** Only pick rows can be tapped. */
+    /** Only pick rows can be tapped, the same rows that getView draws as picks. */
     @Override
     public boolean isEnabled(int position) {
-        return itemAtIndex(position).type == DraftResultsRow.Type.PICKED;
+        return isPickRow(itemAtIndex(position));
+    }
+
+    /**
+     * Whether the row is drawn, and can be tapped, as a pick. Every type other than HEADER is taken
+     * as a pick row, so row.pick is expected to be set for it. getView and isEnabled both ask this,
+     * so a row that looks like a pick can always be tapped and a heading never can.
+     */
+    private static boolean isPickRow(DraftResultsRow row) {
+        return row.type != DraftResultsRow.Type.HEADER;
     }
 
     @Override
